The tab strip only matches the pager as it was at the moment of setup. If the adapter later gains, loses or renames pages, or the pager gets another adapter, the tabs keep their old number and titles and the highlighted tab can belong to the wrong page. A second setup also leaves the strip listening to the pager it was set up with before.

The strip should always match the pager it was last set up with, and only that one. Listeners should hear a selection when such a change moves it, tabs that still exist should stay usable, and selecting a discarded tab should do nothing.

The strip reads the adapter exactly once. setupWithViewPager takes viewPager.getAdapter(), asks it for getCount(), and builds one TextView and one Tab per page in a single loop. After that nothing ever looks at the adapter again. The only lasting link to the pager is an anonymous page listener, which turns a page position into tabs.get(position).select(). So the tabs are a snapshot, while the pager is free to change underneath them.

The present code half admits this. The comment in onPageSelected says that a position with no tab, for example when the adapter has more pages than it had at setup, is ignored instead of throwing. That avoids a crash, but it leaves the strip showing something untrue: the page has moved and the previously selected tab stays marked.

Take an adapter with 3 pages at setup that grows to 5 and announces it with notifyDataSetChanged. Under the present lines tabs.size() stays 3. When the user swipes from page 2 to page 3, onPageSelected(3) tests 3 < 3, which is false, so nothing happens and tab 2 remains the selected one. Pages 3 and 4 have no tab to click at all. Under the new lines the data change reaches syncTabs, count is 5, positions 0 to 2 keep their views and get fresh titles, and positions 3 and 4 are built. The same swipe then tests 3 < 5 and selects tab 3.

Shrinking is wrong in the other direction. With 5 pages at setup and 3 afterwards, five tabs stay on screen and two of them point at pages that no longer exist. A click on the last one still goes through tab.select(), and a pager asked for item 4 of 3 settles on its last page, so the strip can mark tab 4 while page 2 is showing. With the new lines the trimming loop takes tabs 4 and 3 away together with their views, and only 0, 1 and 2 remain.

Swapping the adapter is a third form of the same fault. ViewPager goes back to its first item on setAdapter and, as far as I know, sends no page selection for that. The present listener therefore hears nothing, and the old titles and old selection both survive. That is why observing the adapter's data is not enough and I also need ViewPager.OnAdapterChangeListener, which hands over the new adapter, or null.

Repeated setup has to be handled in the same change. Each call creates a new anonymous page listener and keeps no reference to it, so it can never be taken off. Set up first with pager A and then with pager B, and a swipe on A still selects a tab in a strip that now describes B. Set up twice with the same pager, and each page change selects the same tab twice, the second time as a reselect. TabPageListener forwards onTabReselected to onTabSelected, so that extra reselect is probably not harmless for it.

I make the page listener, the adapter listener and the data observer final fields and remember the pager and the observed adapter beside them. Setup takes the two listeners off the previous pager before it starts on the new one, and observeAdapter moves the data observer from the old adapter to the new one. Unregistering an observer that was never registered throws, and so does registering one twice, so a single method that always does both steps around observedAdapter is the safest shape.

The obvious alternative is to call setupWithViewPager again from the observer. I decide against it because setup clears tabs and sets selected to null. Every data change, even a new title, would then report a fresh selection to the listeners, and every Tab a caller holds would be replaced. Matching the existing tabs against the new count keeps the Tab objects and the selection wherever they are still valid. Setup itself still starts from an empty strip, so its first selection counts as a real one just as it does today.

The selection comes last in syncTabs. It looks up the tab for pager.getCurrentItem() and selects it only when it is not already the selected one. After a rename with the current page unchanged, listeners therefore hear nothing, not even a reselect. If the current page has moved to another tab, they hear an ordinary selection. That is also the one visible cost: a listener can now be called because of an adapter change, which is what keeping the two in step requires.

A removed tab may still be the selected one at that moment. I leave selected alone while trimming, so that when the current page does have a tab, the old one can still be reported as unselected in the normal way. A listener may then receive an unselect for a tab whose position no longer answers in getTabAt, so what TabPageListener does in onTabUnselected still has to be checked. Only when there is no tab for the current page, as with an empty or null adapter, does the code drop a selected tab whose position is at or past count. In that case it does so silently, in the same way that setup drops the old selection.

Going through getTabAt also covers a current item that lies beyond the page count. Present setup calls tabs.get(viewPager.getCurrentItem()) whenever count is above zero, and that throws if the pager's item is out of range. During a data change such a moment is plausible, because an adapter that keeps reporting its pages as unchanged may leave the pager on an index that is gone. An absent tab is simply not selected.

The last gap is the Tab handle itself. Today select() passes itself on unconditionally, so a Tab kept from before a trim, or from an earlier setup, could become the selected one without being in the strip. Comparing getTabAt(position) with this closes both cases, since a replaced tab shares its position but not its identity. SmsAuthActivity calls getTabAt with 2, 0 and 1 and selects straight away, so its handles are always current ones and behave as before.

The bound in onPageSelected stays. The pager handles a data change before other observers of the adapter, so it may announce a position for which the tab is not built yet. Ignoring it is now harmless, because the synchronisation that follows reads the current item anyway. If pages are inserted in front and the current page moves from 1 to 4 in a strip of 3 tabs, the early call is skipped and tab 4 is selected as soon as it exists.

A test should grow an adapter from 3 to 5 pages, swipe to page 3, and check both the child count and the selected child. It should shrink 5 to 3 and check that a kept Tab for position 4 does nothing on select(), while the Tab for position 0 is still the same object. A rename should change the text and call no listener. An adapter swap should select tab 0, and setting the adapter to null should leave no tabs. Finally, after a setup with a second pager, a page change on the first should reach no listener, and two setups on one pager should give one selection per page change.

@@ -1,7 +1,10 @@
 /*
  * Builds one equal-width text tab per page of a ViewPager and keeps the selected tab and the
  * pager's page in step. setupWithViewPager rebuilds the tabs and routes the pager's page changes
- * to Tab.select. A tab click also goes through Tab.select into selectTab, which marks the matching
+ * to Tab.select. When the adapter's pages change or the pager gets another adapter, syncTabs
+ * brings the tabs back in line and keeps those whose position still exists. Only the pager of the
+ * latest setup is followed.
+ * A tab click also goes through Tab.select into selectTab, which marks the matching
  * child view selected and notifies every registered TabSelectionListener. A TabSelectionListener
  * moves the pager to the tab's page. Selecting the tab that is already selected only fires
  * onTabReselected, so a repeated select for the same page never reports a new selection.
@@ -9,6 +12,7 @@
 package jp.co.valvilio.rennevia.sms_auth.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -38,10 +42,43 @@
     private final List<Tab> tabs = new ArrayList<>();
     private final List<TabSelectionListener> listeners = new ArrayList<>();
     /**
-     * Null before the first selection and after each setup; selectTab compares against it by
-     * identity to tell a reselect from a new selection.
+     * Null before the first selection, at the start of each setup and when its page is gone with
+     * no other to select; selectTab compares against it by identity to tell a reselect from a new
+     * selection.
      */
     private Tab selected;
+    /**
+     * The pager of the latest setup, null before the first one.
+     */
+    private ViewPager pager;
+    /**
+     * The adapter pagesObserver is registered with, null when the pager has none.
+     */
+    private PagerAdapter observedAdapter;
+
+    // One instance of each for the life of the view, so the next setup can take them off again.
+    private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            // The pager may report a new page before its tab is built; syncTabs then selects it.
+            if (position < tabs.size()) {
+                tabs.get(position).select();
+            }
+        }
+    };
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager viewPager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncTabs();
+        }
+    };
+    private final DataSetObserver pagesObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncTabs();
+        }
+    };
 
     public SmsAuthTabLayout(Context context) {
         this(context, null);
@@ -55,18 +92,45 @@
     }
 
     /**
-     * One tab per page of the pager's adapter; the tab follows the pager's page.
+     * One tab per page of the pager's adapter; the tab follows the pager's page, and the tabs
+     * follow later changes of the adapter. A pager from an earlier setup is no longer followed.
      */
     public void setupWithViewPager(ViewPager viewPager) {
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+            pager.removeOnAdapterChangeListener(adapterListener);
+        }
         // Clearing the strip, the tabs and the selection makes the first select after a new setup
         // count as a real selection rather than a reselect.
         strip.removeAllViews();
         tabs.clear();
         selected = null;
-        PagerAdapter adapter = viewPager.getAdapter();
+        pager = viewPager;
+        observeAdapter(viewPager.getAdapter());
+        viewPager.addOnPageChangeListener(pageListener);
+        viewPager.addOnAdapterChangeListener(adapterListener);
+        // Selects the pager's current page right away, so listeners added before this call hear it.
+        syncTabs();
+    }
+
+    /**
+     * Matches the tabs to the adapter's pages, then the selected tab to the pager's page.
+     */
+    private void syncTabs() {
+        PagerAdapter adapter = observedAdapter;
         // A pager without an adapter gives zero tabs.
         int count = adapter == null ? 0 : adapter.getCount();
+        while (tabs.size() > count) {
+            int last = tabs.size() - 1;
+            strip.removeViewAt(last);
+            tabs.remove(last);
+        }
         for (int i = 0; i < count; i++) {
+            if (i < tabs.size()) {
+                // The tab of a position that still exists is kept; only its title may be new.
+                ((TextView) strip.getChildAt(i)).setText(adapter.getPageTitle(i));
+                continue;
+            }
             TextView view = new TextView(getContext());
             view.setText(adapter.getPageTitle(i));
             view.setGravity(Gravity.CENTER);
@@ -85,20 +149,28 @@
             strip.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f));
             tabs.add(tab);
         }
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // A position with no tab, for example when the adapter has more pages than it had
-                // at setup, is ignored instead of throwing.
-                if (position < tabs.size()) {
-                    tabs.get(position).select();
-                }
-            }
-        });
-        // Selects the pager's current page right away, so listeners added before this call hear
-        // it; with zero pages there is no tab to select.
-        if (count > 0) {
-            tabs.get(viewPager.getCurrentItem()).select();
+        Tab current = getTabAt(pager.getCurrentItem());
+        if (current == null) {
+            // Nothing to select instead, so a tab removed above must not stay the selected one.
+            if (selected != null && selected.position >= count) {
+                selected = null;
+            }
+        } else if (current != selected) {
+            // Skipped for the tab already selected, so a mere title change fires no reselect.
+            current.select();
+        }
+    }
+
+    /**
+     * Moves pagesObserver from the adapter observed so far to the given one, which may be null.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pagesObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pagesObserver);
         }
     }
 
@@ -137,8 +209,8 @@
     }
 
     /**
-     * Handle for one page; its position is fixed at setup and indexes both tabs and the strip's
-     * children.
+     * Handle for one page; its position is fixed when it is built and indexes both tabs and the
+     * strip's children for as long as the tab is in the strip.
      */
     public class Tab {
         private final int position;
@@ -152,7 +224,10 @@
         }
 
         public void select() {
-            selectTab(this);
+            // A tab whose page is gone, or that an earlier setup built, is no longer in the strip.
+            if (getTabAt(position) == this) {
+                selectTab(this);
+            }
         }
     }
 
